The to-do screen can open without a location. When the latitude or longitude extras are missing, every category button still starts a listing, and that listing searches around 0.0, 0.0, far from any hotel. When no location has been passed, users should not be able to start these misleading searches, and the screen should briefly say the location is unavailable.

Today `onCreate` reads the two coordinates with `getDoubleExtra("latitude", 0.0)` and `getDoubleExtra("longitude", 0.0)`. The comment above those reads already says the missing-extra default goes into every category URL. Nothing tells a real location apart from the fallback. If the activity starts without extras, tapping Coffee formats the URL template with "0.0", "0.0" and "coffee" and opens the listing anyway. The result is a search in the ocean, not near the hotel. The launch from the hotel detail screen probably supplies both extras, but the activity itself does not require them.

I considered checking whether the parsed values equal zero. That would wrongly reject a genuine 0.0/0.0 coordinate and would not catch the case where only one extra is present. Asking the intent with `hasExtra` for both keys states the real condition: was a location handed over at all. I also considered a guard inside `todoActivityButton_clicked`. That would still leave seven buttons that look usable and do nothing when tapped. Disabling the buttons shows the state directly. A disabled button also never reaches the click handler, so the switch can stay as it is.

The disabling lives in a small helper that walks the seven category ids and calls `setEnabled`. It runs right after `setFont()`, so the buttons already carry their font and upper-cased labels. When the location is missing, a long Toast says "Location unavailable". The plain literal matches how the action bar title "Todo" is set in the same method. The Toast needs an import of `android.widget.Toast`. `latidude` and `longitude` are still assigned from `getDoubleExtra` exactly as before, so nothing that reads them changes. The comment about zeros reaching every URL becomes false, so I replace it with one that describes the new behaviour.

Some examples. An intent with latitude 48.85 and longitude 2.35 has both extras. The buttons stay enabled, no Toast appears, and Coffee still produces the template filled with "48.85", "2.35" and "coffee", the same as today. An intent with no extras gets disabled buttons and the Toast, and no listing can be started, where today Coffee would open a listing for "0.0", "0.0". An intent with only latitude is treated the same as no location. An explicit 0.0/0.0 pair is still accepted, because only the presence of the keys counts.

A test should start the activity without extras and assert that all seven category buttons are disabled. It should start it with both extras and assert they are enabled, and that a click still starts the listing with the expected `qype_url`. It should also start it with only one extra and expect the disabled state. Any existing test that builds the activity without location extras and then clicks a category will now see no listing started, so that setup probably needs to pass coordinates.

@@ -8,6 +8,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.bratezo.whotels.R;
 import com.ralvoza.travelguide.constants.AppConstant;
@@ -32,11 +33,31 @@
 		mActionBar.setTitle("Todo");
 
 		Intent intent = getIntent();
-		// Missing extras default to 0.0, so those zeros go into every category URL.
+		// Without both location extras there is nothing to search around, so the
+		// category buttons are disabled rather than querying at 0.0, 0.0.
+		boolean hasLocation = intent.hasExtra("latitude")
+				&& intent.hasExtra("longitude");
 		latidude = intent.getDoubleExtra("latitude", 0.0);
 		longitude = intent.getDoubleExtra("longitude", 0.0);
 		setFont();
+		setCategoryButtonsEnabled(hasLocation);
+		if (!hasLocation) {
+			Toast.makeText(this, "Location unavailable", Toast.LENGTH_LONG)
+					.show();
+		}
 
+	}
+
+	/**
+	 * Enables or disables all seven category buttons together.
+	 */
+	private void setCategoryButtonsEnabled(boolean enabled) {
+		int[] buttonIds = { R.id.btn_SightSeeing, R.id.btn_EatingOut,
+				R.id.btn_NightLife, R.id.btn_Theatres, R.id.btn_Coffee,
+				R.id.btn_Activity, R.id.btn_Shopping };
+		for (int id : buttonIds) {
+			findViewById(id).setEnabled(enabled);
+		}
 	}
 
 	public void setFont() {
